Opening the ECG detail screen and saving a reading do work on the main thread that serves nothing. The screen looks up value views it never fills. Saving finds the same part of the JSON template again for every field and formats a date that is thrown away. It also writes the entire wave to the log, so the cost grows with the recording. Please make both steps do only the work they need. The request sent and the texts shown must stay as they are. In the log, the wave's size is enough in place of its points.

This screen has two moments where speed matters: opening a reading and pressing save. Both probably run on the main thread, since the view lookups and the form filling are plain calls with no hand-off around them. The waste is spread over several small places rather than sitting in one loop, but all of it serves the same two moments, so I treat it as one piece of work.

The cost that scales is the logging of request parameters. The loop runs over apiName and, for everything except the token, passes the full apiValue[i] along with a freshly started builder. For short parameters that is nothing. For the wave it means the whole recording is passed to the log helper, which probably appends it to the builder and turns it into one more string. A longer recording makes each save slower, and the points are already going out in the request anyway.

I choose to log the wave as its length instead of dropping the entry. The line then still shows that the parameter was sent and whether it was empty or suspiciously short, which is most of what a reader of the log wants from it. Removing the loop altogether would save more, but it would take away the trace of the other parameters, and nobody needs that trade. Cutting the wave to a prefix is also possible, yet a few leading samples say less than the size does.

Take a wave of "512,515,530". Under the present lines the value handed to the helper for leadPoints is that whole text. Under the new lines it is "11 characters". With a wave of many thousands of characters the present value is just as long, while the new one stays a handful of characters. This is the one visible difference of the work, and it appears only in the log.

The choice of what to log moves into a small private method, because a second condition nested in the existing ternary inside the loop header would be hard to read. The token is still replaced by "***", and every other value comes back untouched. A null wave needs care: today null is simply passed on, so the length is taken only when the value is not null, and null is still passed on otherwise. The match is by parameter name, so leadPoints has to be spelled exactly as in the request's name array; I will check that while making the change.

The next cost is the form filling. Each of the nine field lines starts from eCGLog, asks for "ECG", then asks for "fields", and only then reaches the entry it wants. The note line asks for "ECG" a tenth time. That is ten lookups of one object and nine of one array for a template that has just been parsed and does not change shape in between.

Holding the "ECG" object and its "fields" array in two locals brings this to one lookup each. These are references into the parsed tree, not copies, so a value put through them lands in the same eCGLog that is used afterwards. The indexes 0 to 8 and the value written at each stay as they are, including the empty value at index 7. The ordering comment above the lines remains true and stays in place.

I also consider parsing the template once and keeping it between saves, since parsing probably costs more than the lookups. The comment in the code argues against it: each save parses a fresh copy so that values from an earlier attempt never carry over. A kept object would need every field reset, and one forgotten field would send old data with a health reading. The fresh parse is worth its price, and I leave it. Pulling the nine writes into a loop over an array of values is no better, because the getters may return different types and put picks its overload by type.

Error handling in that block does not move. getJSONObject and put still throw JSONException into the same catch. If the template ever lacked "ECG" or "fields", the present chain would fail with a null dereference on the first line, and the new lines fail the same way when the locals are used. The new code needs an import for JSONArray, which comes from the same org.json package as the two classes imported already.

Saving also calls Utils.getDateFromMilliSeconds with the current time and a pattern and ignores the result. Judging by its name and arguments it only formats a date, which usually means building a formatter and a string for nothing. I drop the call. It is worth a quick look at that helper to confirm it has no side effect, though a formatter with one would be a surprise.

On opening, init does ten TextViewBase lookups in a row. Only textSignal and dateTextView are of use, as far as I can tell; the other eight, such as heartRateValue, hrvValue and textSignalValue, are stored in private fields that nothing reads. Each findViewById searches the view tree until it finds its id, so these are eight searches for no result. Because the fields are private, only this class could read them, and deleting the declarations along with the lookups makes the compiler prove the point: any read I missed would fail to build. The views themselves stay in the layout.

The last place is getSignal. It loads the whole signal_code array before looking at the code, even for a code that ends in the default branch, and then splits the chosen entry into all its parts just to keep the first. I check the range first and take the text up to the first comma with indexOf. Its gain is the smallest of the set, but it runs as part of opening, and four identical cases fold into one index. The method is public, so its signature stays.

With code 2 and an entry "Good,Green", the present lines split it into two strings and return "Good"; the new lines return "Good" from a single substring. Code 7 gives "" in both, now without loading the array. An entry without a comma comes back whole either way, and one that starts with a comma followed by text gives "" either way. The only divergence is an entry made solely of commas: split yields an empty array there and indexing it throws, while the new lines return "". Such a label would be a broken resource, so I accept that.

A test should pin the results, not the timing. For getSignal, codes 0 to 3 should give the text before the first comma, and -1 and 4 should give an empty string. For saving, a model with a distinct value per property should produce the same field values at the same indexes as today, plus the note. The log value should be "***" for token, a length for a non-null leadPoints, null for a null one, and the plain value for any other name. The wave in the request must still be the full text, since only what goes to the log is shortened.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +66,7 @@
     public static String ECG_MODEL_DATA = "ecgModelData";
     private CustomActionBar actionBar;
     private LinearLayout layBottom, layBottomValues, layMid;
-    private TextViewBase heartRateValue, rrIntervalValue, hrvValue, paperSpeedValue, gainValue, textSignal, textSignalValue,
-            paper_speed_value, gain_value,
-            dateTextView;
+    private TextViewBase textSignal, dateTextView;
 
     /** ECG graph VIEW. */
     private View ecgGraphView;
@@ -108,15 +107,7 @@
     }
 
     private void init() {
-        heartRateValue = (TextViewBase) findViewById(R.id.pulseValue);
-        rrIntervalValue = (TextViewBase) findViewById(R.id.rrIntervalValue);
-        hrvValue = (TextViewBase) findViewById(R.id.hrvValue);
-        paperSpeedValue = (TextViewBase) findViewById(R.id.paperSpeedValue);
-        gainValue = (TextViewBase) findViewById(R.id.gainValue);
         textSignal = (TextViewBase) findViewById(R.id.textSignal);
-        textSignalValue = (TextViewBase) findViewById(R.id.textSignalValue);
-        paper_speed_value = (TextViewBase) findViewById(R.id.paper_speed_value);
-        gain_value = (TextViewBase) findViewById(R.id.gain_value);
         dateTextView = (TextViewBase) findViewById(R.id.textViewTime);
 
         layBottomValues = (LinearLayout) findViewById(R.id.layBottomValues);
@@ -213,19 +204,24 @@
             // never carry over.
             eCGLog = new JSONObject(JsonString.sendJson);
 
+            // Both are references into eCGLog, so the template is searched once and every value
+            // put through them ends up in the object that is sent.
+            JSONObject ecgObject = eCGLog.optJSONObject("ECG");
+            JSONArray fields = ecgObject.optJSONArray("fields");
+
             // Fields are filled by position, so indexes 0 to 8 must match the field order in
             // JsonString.sendJson. The order is paper speed, gain, RR, heart rate, duration, HRV,
             // signal quality, an empty index 7, then symptoms.
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(0).put("value", ecgModel.getPaper_speed());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(1).put("value", ecgModel.getGain());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(2).put("value", ecgModel.getRr());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(3).put("value", ecgModel.getHr());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(4).put("value", ecgModel.getDuration());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(5).put("value", ecgModel.getHrv());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(6).put("value", ecgModel.getSignal_quality());
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(7).put("value", "");
-            eCGLog.optJSONObject("ECG").optJSONArray("fields").getJSONObject(8).put("value", strSymptoms);
-            eCGLog.optJSONObject("ECG").put("note", editTextNote.getText().toString());
+            fields.getJSONObject(0).put("value", ecgModel.getPaper_speed());
+            fields.getJSONObject(1).put("value", ecgModel.getGain());
+            fields.getJSONObject(2).put("value", ecgModel.getRr());
+            fields.getJSONObject(3).put("value", ecgModel.getHr());
+            fields.getJSONObject(4).put("value", ecgModel.getDuration());
+            fields.getJSONObject(5).put("value", ecgModel.getHrv());
+            fields.getJSONObject(6).put("value", ecgModel.getSignal_quality());
+            fields.getJSONObject(7).put("value", "");
+            fields.getJSONObject(8).put("value", strSymptoms);
+            ecgObject.put("note", editTextNote.getText().toString());
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -250,8 +246,6 @@
             attach = attach.substring(0, (attach.length() - 1));
         }
         print.v(VALUE, "28Jan2016 " + attach);
-
-        Utils.getDateFromMilliSeconds(Utils.getCurrentDateInMilis(), "dd/MMM/yyyy hh:mm a");
 
         // The request targets ApiConstant.ADD_TRACKER_ENTRY and shows progress in the action bar's
         // progress view set up in setUpActionBar.
@@ -272,10 +266,11 @@
                  trackerIdInt+""
                 };
 
-        // Log every request parameter; the auth token is masked
+        // Log every request parameter; the auth token is masked and the wave is given only as its
+        // length, so the cost of logging does not grow with the recording
         for (int i = 0; i < apiName.length; i = LogBuilderHelper.appendLogAndAdvance(
                 StringBuilders.startingWith("02Nov2015 Name ").append(apiName[i]).append(" VAlue "),
-                "token".equals(apiName[i]) ? "***" : apiValue[i], VALUE, i, 1)) {
+                getLoggableValue(apiName[i], apiValue[i]), VALUE, i, 1)) {
         }
 
         // Only a live reply can move the user on; an error reply leaves the screen open with
@@ -351,24 +346,27 @@
      * code gives an empty string, and codes 0 to 3 need the array to hold at least four entries.
      */
     public String getSignal(int conditionType) {
-        String[] conditionsType = activity.getResources().getStringArray(R.array.signal_code);
-        switch (conditionType) {
-            case 0:
-                return conditionsType[0].split(",")[0];
-
-            case 1:
-                return conditionsType[1].split(",")[0];
-
-            case 2:
-                return conditionsType[2].split(",")[0];
-
-            case 3:
-                return conditionsType[3].split(",")[0];
-
-            default:
-                break;
-        }
-
-        return "";
+        // Codes outside 0 to 3 have no text, so the array is not loaded for them.
+        if (conditionType < 0 || conditionType > 3) {
+            return "";
+        }
+
+        String condition = activity.getResources().getStringArray(R.array.signal_code)[conditionType];
+        int commaIndex = condition.indexOf(',');
+        return commaIndex < 0 ? condition : condition.substring(0, commaIndex);
+    }
+
+    /**
+     * Returns what the request log shows for one parameter: a mask for the token, the length for
+     * the wave points, and the value itself for everything else. A missing wave stays null.
+     */
+    private String getLoggableValue(String name, String value) {
+        if ("token".equals(name)) {
+            return "***";
+        }
+        if ("leadPoints".equals(name) && value != null) {
+            return value.length() + " characters";
+        }
+        return value;
     }
 }
